When a wait in the cluster monitor test runs out, the result says almost nothing. A daemon that never comes up gives one fixed sentence. An snmpd that dies at its start goes unnoticed, and the test carries on until some later check fails. A query or node status that never reaches its value leaves no trace of what was asked or seen. Each such wait should say what it waited for and what it found, with the ends of snmpd's own output files where they matter. An snmpd that has exited should fail the test at once. Passing runs should stay quiet.

This test spends much of its time waiting for things that other threads and processes do, and all the waits share a weakness: when the loop runs out, what was learned while waiting is thrown away. The daemon start polls up to 1200 times with 100 ms between polls, and stops early if the start thread dies. Both outcomes then end in the same message, "the daemon has started", so I can't tell a start that hangs from one that gave up.

The snmpd start is worse, because nothing follows its loop at all. It polls 50 times for "NET-SNMP version" in the log and then simply returns. If the process exits immediately, say because the address can't be bound, the method still sleeps through all 50 rounds, about five seconds, and returns as though an agent were there. The failure then shows up later in some check on identification or status, probably far from its cause, while the explanation sits unread in snmpd.log or snmpd.out.

For the daemon I keep the assertion and its condition, and extend the message with the stack of the start thread. An empty stack means the thread has ended, so one expression covers both cases: "its start has ended", or "its start is at:" followed by the frames. The stack is collected on a good start too, but that is one cheap call, and nothing is printed. The frames matter most for a hang, because they name the call the start is stuck in.

For snmpd I separate two situations. A process that is no longer alive can't answer anything, so failing there is right, and the loop should stop waiting as soon as it is gone. A process that is alive but hasn't logged its start yet may just be slow. Today the test goes on in that case and may well pass, so turning it into a failure would make slow machines fail. I only write a report to standard error. Both reports carry the last lines of the log and of the redirected output, because an early complaint can land in either. A small helper reads them, says so when a file doesn't exist, and decodes as ISO 8859-1 so that an odd byte can't raise an exception in the middle of a report.

The two polling helpers return the last value, and their callers probably assert on it straight away. I could make the helpers fail themselves, but that would change what they promise: the comment on waitForStatus says only that it waits. So they keep returning the value and write a line to standard error when it is not the expected one. waitForQuery names the SQL text, the expected value and the last value.

waitForStatus needs a little more than the last value. A status that never moved and one that went through several values point to different faults: a monitor that never polled, or one that judged its data differently. I collect the distinct statuses in the order they first appear. A LinkedHashSet does that and accepts null, which matters if the status manager has nothing for the node yet. It doesn't show a status returning to an earlier value, and I accept that for a one-line report.

Take waitForQuery("1", sql) where the query never finds a row. Today it returns null after 100 rounds and writes nothing. With the new lines it still returns null, but first reports that the query gave null, not 1, together with the SQL. Take an snmpd that exits with code 1 before it logs anything. Today the method returns normally after about five seconds. Now it fails within a round or so of the exit, with " has exited with code 1" and the ends of both files.

There is no separate test to write, since this is test code. What needs checking is that a good run prints none of these reports, which follows from each one being guarded by the unmet condition, and that pointing snmpd at an unusable address fails in startSnmpd itself. An snmpd that logs its start and dies afterwards still passes this point, as it does now, and the first later check or wait that needs its answers is then the first clue.

@@ -113,7 +113,12 @@
         daemon.start();
         for (int i = 0; i < 1200 && InsightXE.GetMapleStartTimeDate() == null && daemon.isAlive(); i++)
             Thread.sleep(100);
-        assertNotNull("the daemon has started", InsightXE.GetMapleStartTimeDate());
+        // where the start hangs, if it does; a thread that has ended has no stack
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : daemon.getStackTrace())
+            stack.append("\n\tat ").append(frame);
+        assertNotNull("the daemon has started; its start " + (stack.length() > 0 ? "is at:" + stack : "has ended"),
+                      InsightXE.GetMapleStartTimeDate());
         // the task agent, whose log manager the daemon and the commands log to
         agent = new ProcessBuilder("bin/run", "-DCONFIG=" + config, "com.hp.mx.dtf.MxDTFImpl").redirectErrorStream(true)
             .redirectOutput(work.resolve("agent.out").toFile()).start();
@@ -291,6 +296,8 @@
             Thread.sleep(200);
             value = query(sql);
         }
+        if (!expected.equals(value))
+            System.err.println("After 20 s the query gives " + value + ", not " + expected + ": " + sql);
         return value;
     }
 
@@ -298,12 +305,18 @@
     static DeviceStatusType waitForStatus(MxNode node, String source, DeviceStatusType expected) throws Exception
     {
         DeviceStatusType status = null;
+        // the different statuses on the way: one that never changed tells of a monitor that did not poll
+        java.util.Set<DeviceStatusType> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 100 && status != expected; i++)
         {
             Thread.sleep(200);
             status = NodeStatusManager.getDefaultManager().getNodeStatusType(node.getDeviceKey(),
                 NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma." + source));
-        }
+            seen.add(status);
+        }
+        if (status != expected)
+            System.err.println("After 20 s the status " + source + " of the device " + node.getDeviceKey()
+                               + " is " + status + ", not " + expected + "; seen: " + seen);
         return status;
     }
 
@@ -333,9 +346,34 @@
         // directory (.snmp-exec-cache) and reads it back from there: snmpds that share
         // /var/lib/snmp answer with each other's values
         snmpd.environment().put("SNMP_PERSISTENT_DIR", dir.toString());
-        snmpds.add(snmpd.redirectErrorStream(true).redirectOutput(dir.resolve("snmpd.out").toFile()).start());
-        for (int i = 0; i < 50 && !(Files.exists(log) && new String(Files.readAllBytes(log)).contains("NET-SNMP version")); i++)
+        Path out = dir.resolve("snmpd.out");
+        Process process = snmpd.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        snmpds.add(process);
+        boolean started = false;
+        for (int i = 0; i < 50 && !started && process.isAlive(); i++)
+        {
             Thread.sleep(100);
+            started = Files.exists(log) && new String(Files.readAllBytes(log)).contains("NET-SNMP version");
+        }
+        if (!started)
+        {
+            // one that has exited answers nothing; one that is only slow may still do
+            boolean alive = process.isAlive();
+            String report = "snmpd on " + address
+                + (alive ? " has not logged its start yet" : " has exited with code " + process.exitValue())
+                + "\n" + tail(log) + tail(out);
+            assertTrue(report, alive);
+            System.err.println(report);
+        }
+    }
+
+    /** The path and the last 20 lines of an output file, for a report. */
+    static String tail(Path file) throws IOException
+    {
+        if (!Files.exists(file))
+            return file + " does not exist\n";
+        java.util.List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        return file + " ends with:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size())) + "\n";
     }
 
     static String query(String sql) throws Exception
